Opening the reading history always lands on the work page, even though the launcher already passes a "type" value with the intent. Nothing reads that value, so a screen that wants to send the user straight to their discounts cannot. The "type" extra should choose the first tab: the value for discounts opens the discount page with its header highlighted, and 0 or anything unknown keeps today's behaviour of opening on work. The tab headers must always match the page shown. Existing callers that pass 0 must see no difference.

The activity builds two fragments, ReadWorkFragment at index 0 and ReadDiscountFragment at index 1, puts them in a pager that cannot be swiped, and always calls setCurrentItem(0) after setting the adapter. The static openActivity puts "userId" and "type" into the intent, but initData never looks at getIntent(). Whatever a caller passes as type is dropped, and the first page is always work.

The obvious use for that extra is to pick the starting tab, since the screen's only state is which of two pages is showing. MineFragment calls openActivity(context, 0, 0), so if type 0 means work, that caller keeps exactly what it gets now. I'll name the two values as public constants, TYPE_WORK = 0 and TYPE_DISCOUNT = 1. That lets callers write something readable instead of a bare 1, and the numbers match the pager indices given by the order of the fragments list.

Selecting the page is not enough on its own. Today the header state comes from two places. The onClick cases set the label colours (c_ffCC00 for the active tab, c_999999 for the other) and the underline visibility. The initial state is not set in code at all, so it probably comes from the layout defaults, with work highlighted. If the activity started on page 1 and only called setCurrentItem(1), the discount page would show under a highlighted work header. The pager's touch listener comment promises the highlighted tab always matches the visible page, and that promise would break on the first frame.

So I'll move the page switch and the recolouring out of the two onClick cases into one private selectTab(int index). It calls setCurrentItem(index) and then sets both labels and both underlines from a single boolean. onClick calls it with TYPE_WORK or TYPE_DISCOUNT, and initData calls it with the value chosen from the extra. This removes the duplicated colour code in the switch, which would otherwise need a third copy. It also means the header can no longer get out of step with the page, because every path that changes the page goes through the same method. The comment above the switch describes the colours per case; it moves onto selectTab so it stays true.

I'd rather have one selectTab than add an OnPageChangeListener on the pager to recolour the headers. Pages never change except by our own calls, since swiping is disabled and touches are consumed, so a listener would be indirection for nothing.

Edge cases. A missing extra reads as TYPE_WORK through getIntExtra's default. Any value other than TYPE_DISCOUNT, such as a negative number or 7, falls back to work instead of passing an out-of-range index to setCurrentItem. I check type == TYPE_DISCOUNT explicitly rather than pass the raw value, so only the two known pages can be selected. The fragments javadoc says tab indices depend on the list order; I'll extend it to say the constants do too. The openActivity javadoc should say what type means. The "type" key and the "userId" key stay as they are.

Example: openActivity(activity, 0, 0). Today it shows page 0, with colours left to the layout. Afterwards it shows page 0, work label c_ffCC00 with its underline VISIBLE, discount label c_999999 with its underline INVISIBLE. That is probably identical on screen, since the layout most likely already defaults to that. openActivity(activity, 0, 1) today still shows page 0 with work highlighted. Afterwards it shows page 1 with the discount label c_ffCC00 and visible underline, and the work label c_999999 with a hidden underline. Clicking rl_include_work then behaves exactly as now: page 0, work highlighted.

A test should pin a few things. Launching with type 1 gives pager item 1 and view_include_discount VISIBLE while view_include_work is INVISIBLE. Launching with type 0 or no extra gives item 0 with work highlighted. An unknown type such as 5 falls back to item 0. The existing MineTest path, which opens the screen from the mine page's history row, should still land on the work tab.

@@ -77,7 +77,9 @@
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
                 fragments);
         pager_mine_history.setAdapter(pagerAdapter);
-        pager_mine_history.setCurrentItem(0);
+        // The "type" extra picks the first tab; anything but TYPE_DISCOUNT opens the work tab.
+        int type = getIntent().getIntExtra("type", TYPE_WORK);
+        selectTab(type == TYPE_DISCOUNT ? TYPE_DISCOUNT : TYPE_WORK);
         // Consuming every touch and turning off scrolling keep swipes from changing the page, so
         // only tab clicks move it and the highlighted tab always matches the visible page.
         pager_mine_history.setOnTouchListener(new View.OnTouchListener() {
@@ -90,11 +92,17 @@
     }
 
     /**
-     * Page fragments in tab order; the index each tab passes to setCurrentItem depends on this
-     * order.
+     * Page fragments in tab order; the index each tab passes to setCurrentItem, and the values of
+     * TYPE_WORK and TYPE_DISCOUNT, depend on this order.
      */
     private List<Fragment> fragments; //存放fragment
     FragmentViewPagerAdapter pagerAdapter;
+
+    /**
+     * Values for the "type" extra, naming the tab that is shown first.
+     */
+    public static final int TYPE_WORK = 0;
+    public static final int TYPE_DISCOUNT = 1;
 
     /**
      * No presenter is used, so newP returns null.
@@ -108,31 +116,34 @@
     @OnClick({R.id.rl_include_work, R.id.rl_include_discount})
     @Override
     public void onClick(View view) {
-        // Each case selects its page, gives its own label colour c_ffCC00 and a visible underline,
-        // and sets the other tab to c_999999 with a hidden underline.
         switch (view.getId()) {
             case R.id.rl_include_work:
-                pager_mine_history.setCurrentItem(0);
-                tv_include_work.setTextColor(getResources().getColor(R.color.c_ffCC00));
-                view_include_work.setVisibility(View.VISIBLE);
-                tv_include_discount.setTextColor(getResources().getColor(R.color.c_999999));
-                view_include_discount.setVisibility(View.INVISIBLE);
-
+                selectTab(TYPE_WORK);
                 break;
             case R.id.rl_include_discount:
-                pager_mine_history.setCurrentItem(1);
-                tv_include_work.setTextColor(getResources().getColor(R.color.c_999999));
-                view_include_work.setVisibility(View.INVISIBLE);
-                tv_include_discount.setTextColor(getResources().getColor(R.color.c_ffCC00));
-                view_include_discount.setVisibility(View.VISIBLE);
-
+                selectTab(TYPE_DISCOUNT);
                 break;
         }
+    }
+
+    /**
+     * Selects the page at index, gives its tab the label colour c_ffCC00 and a visible underline,
+     * and sets the other tab to c_999999 with a hidden underline.
+     */
+    private void selectTab(int index) {
+        boolean work = index == TYPE_WORK;
+        pager_mine_history.setCurrentItem(index);
+        tv_include_work.setTextColor(getResources().getColor(work ? R.color.c_ffCC00 : R.color.c_999999));
+        view_include_work.setVisibility(work ? View.VISIBLE : View.INVISIBLE);
+        tv_include_discount.setTextColor(getResources().getColor(work ? R.color.c_999999 : R.color.c_ffCC00));
+        view_include_discount.setVisibility(work ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     /**
      * 外部启动此Activity的方法
+     * type is TYPE_WORK or TYPE_DISCOUNT and chooses the tab shown first; other values open the
+     * work tab.
      */
     public static void openActivity(Activity activity, int userId, int type) {
         // The extras go into the Intent under the keys "userId" and "type"; the activity is
